The filters dialog repeats the same view code many times. Each sort chip sets its highlighted or outlined background and text colour by hand, both when the saved sort is restored and when a chip is tapped. The category, brand and discount summaries each have their own copy of the show, fill and hide logic. A style tweak must therefore be made in many places, and one missed copy leaves the dialog inconsistent. Define each look and each summary rule once. What the user sees, the stored sort values and the filter count must stay exactly as they are.

Two rules in this dialog are written out in full wherever they are needed. The first is how a sort chip looks: a selected chip gets R.drawable.rounded_filtro with R.color.white text, and an unselected chip gets R.drawable.rounded_filtro_stroke with R.color.text. The second is how a selection summary behaves: it is visible with the entries joined when something is selected, and hidden and blank when nothing is.

The chip rule is the more heavily copied one. initStateSort outlines tvRelevancia and then has three branches that each set a background and a text colour. The tap handler outlines all three chips with six statements and then has three more branches with the same two statements for the highlight. That makes ten pairs of background and colour, and nothing in the code ties them together. If someone changes the selected text colour in five of the six highlight pairs, the code still compiles, and one chip looks wrong only on one path.

The summary rule has three copies in the observers, for txtCategoria, txtMarca and txtDescuento. It also has three clearing helpers, clearViewCategory, clearViewBranch and clearViewDiscount, whose bodies differ only in the view they touch. The six blocks are identical apart from the view and the list, which makes the view and the list the natural parameters.

For the chips I want one private function, styleChip, which takes the chip and a boolean saying whether it is selected. The alternative is a pair of functions, one to highlight and one to outline. I prefer the single function because the two looks then sit side by side on two adjacent lines, and a reader can see at once that a drawable and a colour always change together.

I also consider going further, with one function that takes the sort value and styles all three chips from it. That would let initStateSort and the tap handler share everything, but it changes what restoring does. Today initStateSort outlines only tvRelevancia and leaves the unselected tvMenor and tvMayor as they already are. Whether their initial look matches the outlined style exactly is decided outside this code, probably in the layout, so I keep the present scope: restoring outlines tvRelevancia and highlights at most one chip.

Take sort equal to 1 when the dialog opens. Under the present code tvRelevancia gets the stroke drawable and the text colour, then branch 1 gives tvMenor the filled drawable and white text, and tvMayor is untouched. Under the new code styleChip(binding.tvRelevancia, false) runs first, then branch 1 calls styleChip(binding.tvMenor, true), and tvMayor is again untouched. With a sort value such as 7, no branch matches in either version, so tvRelevancia stays outlined and nothing is highlighted.

Now take a tap on tv_mayor. At present sort is first set to 0, the chips are outlined in the order tvRelevancia, tvMayor, tvMenor, and then the branch sets sort to 2 and highlights tvMayor before actionSortBy runs. I keep that sequence as it is, including the assignments to sort inside the branches. Only the styling moves into styleChip, so the final sort value is still 2 and actionSortBy is still called once at the end.

styleChip keeps calling ContextCompat.getDrawable for every chip on every call. It would be tempting to load each drawable once and reuse it, but sharing a single Drawable instance between several views is a known source of trouble, because bounds and callbacks belong to the instance. The present code fetches a drawable per assignment, and I leave that behaviour alone.

For the summaries I want showSummary, which takes the text view and the selected entries, and clearSummary, which takes only the text view. The observers call showSummary, which falls through to clearSummary when the collection is empty. cleanFilters calls clearSummary directly before it clears each group in the view model. That keeps the property that both paths end in the same hidden and blank state.

With marcasSelected holding A and B, the present observer makes txtMarca visible and sets its text to "A, B", because joinToString separates with a comma and a space by default. showSummary does the same with the same call. With an empty selection the present code goes to clearViewBranch, which sets GONE and an empty string, and the new code reaches clearSummary, which sets the same two values. The test stays on isNotEmpty rather than on the joined text, so a selection containing one empty string still shows the row as it does now.

I type the entries as Collection<*>, since the function needs only isNotEmpty and joinToString. The existing comment calls the category selection a list, and the other two are probably lists as well, so all three should fit. Their exact declarations still have to be checked, because an array, for instance, would support both calls without being a Collection. One small difference is that each observer now reads the selection property once instead of twice, which should not matter for a property that simply holds a list.

Both styleChip and the summary functions take a TextView, so that class needs an import. The sort chips already receive setTextColor and the summaries already receive a string through text, so these views are almost certainly TextView or subclasses of it. The setNumFiltros calls stay in the observers, directly after the summary is updated. Folding them into showSummary would hide a view model update behind a function whose name is only about a view.

Two comments need care. The note in the category observer explains the separator and the empty case, and that now belongs with showSummary, while the remark that the emitted value is ignored stays in the observer. The note on the clearing helper says that the observers call it, which is no longer directly true, so it has to say that showSummary does. Every helper added or removed here is private, and DepartmentsActivity only constructs the fragment and shows it, so no caller notices anything.

A test should pin down what the user sees rather than the new functions. For restoring, it should check the sort values 0, 1 and 2 and assert which chip carries white text. For tapping, it should move from one chip to another and assert that only the latest is highlighted and that sort matches it. For each summary, it should cover two entries giving "A, B", then an empty selection giving a hidden and blank view, and finally a clear of all filters that leaves the three summaries hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
@@ -70,37 +71,18 @@
 
         productsViewModel.mutableCategorias.observe(viewLifecycleOwner){
             // The emitted value is ignored, and the text is rebuilt from categoriasSelected
-            // instead. joinToString uses ", ", so the list [A, B] is shown as "A, B", and an empty
-            // list hides the row.
-            if(productsViewModel.categoriasSelected.isNotEmpty()){
-                binding.txtCategoria.visibility = View.VISIBLE
-                val text = productsViewModel.categoriasSelected.joinToString()
-                binding.txtCategoria.text = text
-            }else{
-                clearViewCategory()
-            }
+            // instead.
+            showSummary(binding.txtCategoria, productsViewModel.categoriasSelected)
             productsViewModel.setNumFiltros()
         }
 
         productsViewModel.mutableMarcas.observe(viewLifecycleOwner){
-            if(productsViewModel.marcasSelected.isNotEmpty()){
-                binding.txtMarca.visibility = View.VISIBLE
-                val text = productsViewModel.marcasSelected.joinToString()
-                binding.txtMarca.text = text
-            }else{
-                clearViewBranch()
-            }
+            showSummary(binding.txtMarca, productsViewModel.marcasSelected)
             productsViewModel.setNumFiltros()
         }
 
         productsViewModel.mutableDescuentos.observe(viewLifecycleOwner){
-            if(productsViewModel.descuentosSelected.isNotEmpty()){
-                binding.txtDescuento.visibility = View.VISIBLE
-                val text = productsViewModel.descuentosSelected.joinToString()
-                binding.txtDescuento.text = text
-            }else{
-                clearViewDiscount()
-            }
+            showSummary(binding.txtDescuento, productsViewModel.descuentosSelected)
             productsViewModel.setNumFiltros()
         }
     }
@@ -149,21 +131,11 @@
      * relevance, menor and mayor respectively, and any other value leaves relevance outlined.
      */
     private fun initStateSort() {
-        binding.tvRelevancia.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro_stroke)
-        binding.tvRelevancia.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
+        styleChip(binding.tvRelevancia, false)
         when(productsViewModel.sort){
-            0->{
-                binding.tvRelevancia.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro)
-                binding.tvRelevancia.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            1->{
-                binding.tvMenor.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro)
-                binding.tvMenor.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            2->{
-                binding.tvMayor.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro)
-                binding.tvMayor.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            0->styleChip(binding.tvRelevancia, true)
+            1->styleChip(binding.tvMenor, true)
+            2->styleChip(binding.tvMayor, true)
         }
     }
 
@@ -249,30 +221,33 @@
      */
     private fun order(view:View){
         productsViewModel.sort = 0
-        binding.tvRelevancia.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro_stroke)
-        binding.tvRelevancia.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
-        binding.tvMayor.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro_stroke)
-        binding.tvMayor.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
-        binding.tvMenor.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro_stroke)
-        binding.tvMenor.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
+        styleChip(binding.tvRelevancia, false)
+        styleChip(binding.tvMayor, false)
+        styleChip(binding.tvMenor, false)
 
         when(view.id){
-            R.id.tv_relevancia->{
-                binding.tvRelevancia.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro)
-                binding.tvRelevancia.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            R.id.tv_relevancia->styleChip(binding.tvRelevancia, true)
             R.id.tv_menor->{
                 productsViewModel.sort = 1
-                binding.tvMenor.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro)
-                binding.tvMenor.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                styleChip(binding.tvMenor, true)
             }
             R.id.tv_mayor->{
                 productsViewModel.sort = 2
-                binding.tvMayor.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_filtro)
-                binding.tvMayor.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                styleChip(binding.tvMayor, true)
             }
         }
         productsViewModel.actionSortBy()
+    }
+
+    /**
+     * A selected sort chip is filled with white text, and any other chip is outlined with the
+     * normal text color.
+     */
+    private fun styleChip(chip:TextView, selected:Boolean){
+        val background = if(selected) R.drawable.rounded_filtro else R.drawable.rounded_filtro_stroke
+        val textColor = if(selected) R.color.white else R.color.text
+        chip.background = ContextCompat.getDrawable(requireContext(), background)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
 
@@ -305,15 +280,15 @@
         // Each group is cleared only when it has selections, and the summary view is hidden
         // directly rather than waiting for the observer.
         if(productsViewModel.categoriasSelected.isNotEmpty()){
-            clearViewCategory()
+            clearSummary(binding.txtCategoria)
             productsViewModel.clearCategorias()
         }
         if(productsViewModel.marcasSelected.isNotEmpty()){
-            clearViewBranch()
+            clearSummary(binding.txtMarca)
             productsViewModel.clearMarcas()
         }
         if(productsViewModel.descuentosSelected.isNotEmpty()){
-            clearViewDiscount()
+            clearSummary(binding.txtDescuento)
             productsViewModel.clearDecuentos()
         }
 
@@ -323,22 +298,25 @@
     }
 
     /**
-     * The observers call this helper when a selection becomes empty, and cleanFilters calls it as
+     * joinToString uses ", ", so the list [A, B] is shown as "A, B", and an empty list hides the
+     * row.
+     */
+    private fun showSummary(summary:TextView, selected:Collection<*>){
+        if(selected.isNotEmpty()){
+            summary.visibility = View.VISIBLE
+            summary.text = selected.joinToString()
+        }else{
+            clearSummary(summary)
+        }
+    }
+
+    /**
+     * showSummary calls this helper when a selection becomes empty, and cleanFilters calls it as
      * well, so both paths leave the row hidden and blank.
      */
-    private fun clearViewCategory(){
-        binding.txtCategoria.visibility = View.GONE
-        binding.txtCategoria.text = ""
-    }
-
-    private fun clearViewBranch(){
-        binding.txtMarca.visibility = View.GONE
-        binding.txtMarca.text = ""
-    }
-
-    private fun clearViewDiscount(){
-        binding.txtDescuento.visibility = View.GONE
-        binding.txtDescuento.text = ""
+    private fun clearSummary(summary:TextView){
+        summary.visibility = View.GONE
+        summary.text = ""
     }
 
     private fun validatePrice(){
